In the sale request object, the fields holding the payload and the card data block have exactly the same names as their nested types (TransPayload and TransDE). The fields also start with capitals, unlike normal Java fields. Because of the clash, the accessors spell out the full package path of the nested types, and a comment has to explain why. Please remove the clash in the outer request and the payload so accessors and any future code can use the plain type names. The JSON sent to the sale endpoint and the public getters and setters must stay exactly as they are.

The outer request class and its nested TransPayload class both declare a field with the same name as a nested type. The outer class has a field TransPayload of type TransPayload. The payload has a field TransDE of type TransDE. Every other field in these two classes is also capitalised: TransType, ApplicationCode, TransDateTime and PaymentMethod. A comment above the nested payload class says why the getter and setter signatures use the long form com.eldatec.consumerapp.requestpojo.DigiCashSaleTransactionRequestPOJO.TransPayload. The field and the type share a name, and where a name could mean either, the language takes the field.

That rule is real. Inside the class, if the simple name is used as an expression, for example as the qualifier of a call on a static member, it binds to the field and not to the type. But the remedy in place treats the symptom. Every signature that mentions these types carries a long package path. Anyone who later adds a helper here has to remember the trap. The cause is that the fields are named like types, so the fix belongs on the fields.

I considered keeping the field names and only trimming the signatures back to simple type names. In a return type or parameter type the name is read as a type anyway, so that would compile. But the trap would stay for the next expression that uses the name. The comment would still be needed to warn about it. Renaming the fields to lower camel case removes the ambiguity for good, makes the comment pointless, and matches the parameter names the setters already use.

The JSON must not change. The sale call sends this object as the request body, and the server expects the keys TransType, ApplicationCode, TransPayload, TransDateTime, PaymentMethod and TransDE. Each field already carries a @SerializedName with exactly those strings. Gson takes the key from that annotation, not from the Java field name, so the rename does not reach the wire. @Expose stays on every field, so a Gson instance that only serialises exposed fields still sees all of them. Gson writes fields in declaration order, and I keep the order, so the output text stays the same too.

Take the top-up screen's request as an example. It calls setTransType("MOTO") and setApplicationCode("019"), then attaches a payload. Today this serialises to an object starting with "TransType":"MOTO","ApplicationCode":"019","TransPayload":{…}. After the rename the same calls produce the same text, because the values land in transType and applicationCode and are written under the same annotated keys. A payload with a PaymentMethod and a TransDateTime set gives the same nested keys before and after.

The accessor names do not change. getTransType, setTransType, getApplicationCode, getTransPayload, setTransPayload, getPaymentMethod, getTransDateTime, getTransDE and setTransDE all keep their names and their types. Only the spelling of the type changes, from the long package path to the simple nested name, which is the same class. The top-up activity and the add-card fragment build the request through constructors and setters only, so they compile as they do today.

Each setter body currently assigns to the capitalised field, as in TransType = transType. Once the field is called transType, the parameter of the same name would shadow it. So each assignment becomes this.transType = transType, and the same pattern applies to applicationCode, transPayload, transDateTime, paymentMethod and transDE. Getters simply return the lower-case field. The comment about the name clash goes away with the clash itself, since nothing it describes is left.

I stop at the outer request and the payload and leave the card data class TransDE alone. Its fields are capitalised too, but it has no nested types, so none of its fields hides a type. Its setters already use this. where the parameter has the same name. Renaming those fields would be a purely cosmetic change with no ambiguity to remove, so it belongs in a separate change.

One risk is code elsewhere in the same package that reads these package-private fields directly rather than through the getters. The fields have no access modifier, so a sibling class in the request package could. The callers I know of sit in the activity and fragment packages and use setters. Still, the package should be checked for direct field access before this lands. Reflection-based code other than Gson would also notice the new field names, but nothing suggests any exists.

A test should pin the wire format. It builds a request with TransType "MOTO", ApplicationCode "019", a payload with a payment method and date-time, and a TransDE holding an amount. It serialises the request with Gson and asserts that the JSON keys and nesting match the annotated names exactly. A second test should deserialise that JSON back into the class and check that each getter returns the original values, which proves the annotations still drive both directions after the rename.

@@ -6,75 +6,71 @@
 public class DigiCashSaleTransactionRequestPOJO {
     @SerializedName("TransType")
     @Expose
-     String TransType;
+     String transType;
     @SerializedName("ApplicationCode")
     @Expose
-     String ApplicationCode;
+     String applicationCode;
     @SerializedName("TransPayload")
     @Expose
-     TransPayload TransPayload;
+     TransPayload transPayload;
 
     public String getTransType() {
-        return TransType;
+        return transType;
     }
 
     public void setTransType(String transType) {
-        TransType = transType;
+        this.transType = transType;
     }
 
     public String getApplicationCode() {
-        return ApplicationCode;
+        return applicationCode;
     }
 
     public void setApplicationCode(String applicationCode) {
-        ApplicationCode = applicationCode;
+        this.applicationCode = applicationCode;
     }
 
-    public com.eldatec.consumerapp.requestpojo.DigiCashSaleTransactionRequestPOJO.TransPayload getTransPayload() {
-        return TransPayload;
+    public TransPayload getTransPayload() {
+        return transPayload;
     }
 
-    public void setTransPayload(com.eldatec.consumerapp.requestpojo.DigiCashSaleTransactionRequestPOJO.TransPayload transPayload) {
-        TransPayload = transPayload;
+    public void setTransPayload(TransPayload transPayload) {
+        this.transPayload = transPayload;
     }
 
-    /**
-     * The nested type and the field that holds it are both named TransPayload. Where an expression
-     * could mean either, Java picks the field, so name the type in qualified form.
-     */
     public static class TransPayload{
         @SerializedName("TransDateTime")
         @Expose
-         String TransDateTime;
+         String transDateTime;
         @SerializedName("PaymentMethod")
         @Expose
-        String PaymentMethod;
+        String paymentMethod;
         @SerializedName("TransDE")
         @Expose
-         TransDE TransDE;
+         TransDE transDE;
 
         public String getPaymentMethod() {
-            return PaymentMethod;
+            return paymentMethod;
         }
 
         public void setPaymentMethod(String paymentMethod) {
-            PaymentMethod = paymentMethod;
+            this.paymentMethod = paymentMethod;
         }
 
         public String getTransDateTime() {
-            return TransDateTime;
+            return transDateTime;
         }
 
         public void setTransDateTime(String transDateTime) {
-            TransDateTime = transDateTime;
+            this.transDateTime = transDateTime;
         }
 
-        public com.eldatec.consumerapp.requestpojo.DigiCashSaleTransactionRequestPOJO.TransPayload.TransDE getTransDE() {
-            return TransDE;
+        public TransDE getTransDE() {
+            return transDE;
         }
 
-        public void setTransDE(com.eldatec.consumerapp.requestpojo.DigiCashSaleTransactionRequestPOJO.TransPayload.TransDE transDE) {
-            TransDE = transDE;
+        public void setTransDE(TransDE transDE) {
+            this.transDE = transDE;
         }
 
         /**
